When a feed entry mentions people, its formatted message is a plain string with the names already merged in. A screen showing it cannot tell which characters are a mention, so it cannot colour a name or open the right person on tap. Searching the text for names is unreliable, because someone may have typed the same thing by hand. A parsed entry should also say where each mention sits in its formatted message and which mentioned person it belongs to. The message text itself, comment links and the saved form of a list must stay as they are.

Today fromJSON stores the parsed atList on the entry and, when that list has at least one element, sets formattedMsg from formatAtMessage with forCmt false. That call returns only a String. The loop knows exactly which token it is replacing and with what, but it runs content.replace and keeps nothing about the positions. Once the entry reaches a screen, the link between a stretch of text and a person in atList is gone.

A screen could try to rebuild that link by looking for "@Ann " in formattedMsg, but this is a guess. The writer may have typed "@Ann " by hand, two people may share a name, and one name may be the start of another. The reliable moment to record positions is during replacement, so I want the information to come out of the same loop that builds the text.

The other ready route is forCmt true, which gives an anchor whose href joins id and name. That suits comments, but for feed entries it would put markup into a string that readers of formattedMsg now receive as plain text. I prefer to leave the string alone and add a parallel field, atRanges, holding one int array per mention: start, exclusive end, and index into atList. An exclusive end matches how Android text spans take their bounds. The index is more useful than a bare id, since it leads to the whole AtInfo, and it stays valid because fromJSON stores the very list it formats with.

Take msg "hi [a]" with one entry named Ann whose replaceToken is "[a]". Under the present lines formattedMsg becomes "hi @Ann " and nothing else is known. Under the new lines formattedMsg is the same string and atRanges holds {3, 8, 0}. The range covers the whole inserted text, including the trailing space, just as the comment link puts that space inside its anchor.

The harder part is that tokens are replaced in list order, not text order, so a later replacement can move an earlier one. With msg "[b] and [a]" and the list Ann then Bob, the first step gives "[b] and @Ann " and the range {8, 13, 0}. Replacing "[b]" then grows the text by two characters ahead of Ann, so the final string is "@Bob  and @Ann " and the ranges must be {0, 5, 1} and {10, 15, 0}. moveAtRanges handles this by walking the old ranges and the token's occurrences together, from left to right, carrying the accumulated shift. The result is always in text order and never overlaps, which is also what the next step relies on.

A later token may also appear inside a name that was just inserted. If Ann is really called "A[b]", the text "@A[b] " gets rewritten to "@A@Bob  " when Bob's turn comes. I keep that text, because changing it is a separate question, but the first range no longer describes an intact name. So a range that a later token cuts into is dropped, and only Bob's {2, 7, 1} remains. A missing highlight seems better to me than one covering someone else's name.

I could have replaced everything in a single pass with a StringBuilder, which would make tracking simpler. That would change the text in the nested case above, and also for comments, so content.replace stays the only thing that produces the string. The tracker only has to agree with it about matches: left to right, without overlap. An empty token matches before every character and at the end, so the search advances by at least one and stops past the end of the content, otherwise it would never finish.

The public three-argument formatAtMessage keeps its signature and passes null for the ranges, so its callers do no extra work and get the same strings. The four-argument form is private, since offsets into a string with anchor markup would be of little use to a screen. When msg is empty the early return leaves the list empty, and when no mention survives parsing atRanges stays null along with formattedMsg.

toJSONArray already leaves out atList and formattedMsg, and atRanges belongs with them: offsets without their text would mean nothing. So the saved form does not change, and the comment there has to name the new field. Some screens copy entries field by field, for instance distance and city in PageFriendsDynamicList; such copies will lack atRanges until they carry it over together with formattedMsg and atList. If entries are anywhere written to disk with Java serialization, the extra field matters there too, which still has to be checked.

A test should pin the two worked examples with their exact ranges, the nested-name case, one token occurring twice so that two ranges share an index, and an empty token that terminates. For each of them, taking the substring at a range should give "@", the name and a space. It should also compare formattedMsg with the result of the public formatAtMessage for the same input, so the two forms cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Turns feed entries from server JSON into Dynamic objects and back. fromJSON fills one entry
- * field by field and, when an atList is present, builds formattedMsg through formatAtMessage.
+ * field by field and, when an atList is present, builds formattedMsg through formatAtMessage and
+ * records in atRanges where each mention sits in it.
  * listFromJSON and checkInListFromJSON apply fromJSON to arrays, while fromPush builds a sparse
  * entry from a push payload that uses other key names. toJSONArray writes most fields back under
  * the keys fromJSON reads, so a saved list can be fed to fromJSON again. Every method is static
@@ -51,6 +52,13 @@
     public ArrayList atList = null;
     // 格式化内容
     public String formattedMsg = null;
+
+    /**
+     * Where the mentions sit in formattedMsg, in text order. Each item is an int[] of start, end
+     * (exclusive) and index into atList, so "hi @Ann " with Ann as the first entry gives
+     * {3, 8, 0}. It is null whenever formattedMsg is null, and only fits the unmodified text.
+     */
+    public ArrayList atRanges = null;
     // 评论数
     public int cmtCount = 0;
     // 有图片的评论数
@@ -206,7 +214,9 @@
 
             dynamic.atList = atList;
             if (atList.size() > 0) {
-                dynamic.formattedMsg = formatAtMessage(dynamic.msg, atList, false);
+                ArrayList atRanges = new ArrayList();
+                dynamic.formattedMsg = formatAtMessage(dynamic.msg, atList, false, atRanges);
+                dynamic.atRanges = atRanges;
             }
         }
         // Check-in details are read by passing the whole entry object, not a nested member, to
@@ -398,8 +408,9 @@
                         }
                     }
 
-                    // atList, formattedMsg and pushFlag are never written, so a list saved here
-                    // and parsed again has no formattedMsg and has pushFlag 0.
+                    // atList, formattedMsg, atRanges and pushFlag are never written, so a list
+                    // saved here and parsed again has no formattedMsg or atRanges and has
+                    // pushFlag 0.
                     if (!TextUtils.isEmpty(dynamic.actName)) {
                         json.putOpt("actName", dynamic.actName);
                     }
@@ -431,6 +442,47 @@
         // Null or empty content, or a null list, returns content unchanged. Every entry must be a
         // non-null AtInfo. replaceToken is matched as plain text and atMsg is copied literally,
         // so metacharacters in the token, or "$" and "\" in a name, are not interpreted.
+        return formatAtMessage(content, atList, forCmt, null);
+    }
+
+    /**
+     * Updates ranges for one token that is about to be replaced in content by a text of msgLength
+     * characters. Earlier ranges are shifted, or dropped when the token cuts into them, and each
+     * occurrence of the token adds a range carrying index. ranges stays sorted and disjoint.
+     */
+    private static void moveAtRanges(ArrayList ranges, String content, String token, int msgLength, int index) {
+        ArrayList old = new ArrayList(ranges);
+        ranges.clear();
+        int oldSize = old.size();
+        int oldPos = 0;
+        int shift = 0;
+        int pos = content.indexOf(token);
+        while (pos >= 0) {
+            while (oldPos < oldSize && ((int[]) old.get(oldPos))[1] <= pos) {
+                int[] range = (int[]) old.get(oldPos++);
+                ranges.add(new int[] { range[0] + shift, range[1] + shift, range[2] });
+            }
+            while (oldPos < oldSize && ((int[]) old.get(oldPos))[0] < pos + token.length()) {
+                oldPos++;
+            }
+            ranges.add(new int[] { pos + shift, pos + shift + msgLength, index });
+            shift += msgLength - token.length();
+
+            // An empty token matches at every position, so always advance and stop past the end.
+            int next = pos + Math.max(token.length(), 1);
+            pos = next <= content.length() ? content.indexOf(token, next) : -1;
+        }
+        while (oldPos < oldSize) {
+            int[] range = (int[]) old.get(oldPos++);
+            ranges.add(new int[] { range[0] + shift, range[1] + shift, range[2] });
+        }
+    }
+
+    /**
+     * Does the replacing for the public formatAtMessage. A non-null ranges must be empty and
+     * receives the position of every inserted mention, in the form described at atRanges.
+     */
+    private static String formatAtMessage(String content, ArrayList atList, boolean forCmt, ArrayList ranges) {
         if (TextUtils.isEmpty(content) || atList == null) {
             return content;
         }
@@ -451,6 +503,9 @@
                 // href
                 atMsg = "<a href=\"" + info.id + "#" + info.name + "\">@" + info.name + " " + "</a>";
             }
+            if (ranges != null) {
+                moveAtRanges(ranges, content, info.replaceToken, atMsg.length(), i);
+            }
             content = content.replace(info.replaceToken, atMsg);
         }
 
